Descriptors nested inside a decoder config descriptor are thrown away during parsing unless they are a decoder-specific info, an audio-specific config or a profile-level indication. Anything else is only mentioned in a fine-level log line and then lost. Callers that inspect unusual streams need a read-only way to reach those extra descriptors after parsing, without changing how the known ones are handled.

Today `parseDetail` reads the fixed header fields and then, if more than two bytes remain, asks `ObjectDescriptorFactory.createFrom` for one descriptor. It keeps that descriptor only if it is a `DecoderSpecificInfo` or an `AudioSpecificConfig`. After that, a loop reads descriptors until at most two bytes remain, and keeps only `ProfileLevelIndicationDescriptor` instances. Every other object the factory returns is handed to `logger.finer` and then discarded. The parse has already done the work of building these objects, so throwing them away is the gap. The only trace left is a log line that is normally switched off.

I want these descriptors in one private list that fills during parsing, plus a public getter that returns an unmodifiable view. I considered adding typed fields for particular descriptor kinds, but the set of kinds the factory can return is open-ended. A plain `List<BaseDescriptor>` fits the way the class already collects profile-level indications. A read-only view means callers cannot add to the parsed state by accident. I use `java.util.Collections` fully qualified, the same way the file already refers to `java.util.logging.Logger`, so no import is needed.

The rule for membership is that a descriptor goes into the list only if the class does not keep it anywhere else. For the first descriptor, that means anything that is neither a `DecoderSpecificInfo` nor an `AudioSpecificConfig`. For example, a profile-level indication that appears first because there is no decoder-specific info is currently dropped. With the change it lands in the new list. Inside the loop, anything that is not a `ProfileLevelIndicationDescriptor` goes to the list. The existing code allows `createFrom` to return null, since both log sites test for it, so I add nulls to nothing. The dead-bytes handling and the existing fields stay exactly as they are. The log lines stay too, so anyone relying on them sees no difference. Like `profileLevelIndicationDescriptors`, the new list is initialised once per instance and is not cleared, so it behaves the same way if `parseDetail` is called twice.

Two examples. Take a buffer whose header is followed by a `DecoderSpecificInfo` and then one descriptor of some other kind. Today `decoderSpecificInfo` is set and the second descriptor is logged and lost. After the change `decoderSpecificInfo` is still set, and the getter returns a one-element list holding the second descriptor. Take a buffer with nothing after the header, or with two bytes or fewer remaining. Neither branch runs, and the getter returns an empty list.

A test should cover three cases. First, a leading descriptor of an unrecognised kind shows up in the list. Second, known descriptors never appear there. Third, attempting to modify the returned list throws `UnsupportedOperationException`. Nothing about the serialized size or `toString` output changes.

@@ -59,6 +59,7 @@
     private DecoderSpecificInfo decoderSpecificInfo;
     private List<ProfileLevelIndicationDescriptor> profileLevelIndicationDescriptors = new ArrayList<>();
     private byte[] configDescriptorDeadBytes;
+    private List<BaseDescriptor> otherDescriptors = new ArrayList<>();
     static {
         decodeTableA = new byte[]{};
     }
@@ -119,6 +120,10 @@
             if (instanceRead instanceof AudioSpecificConfig) {
                 audioSpecificInfo = (AudioSpecificConfig) instanceRead;
             }
+            if (instanceRead != null && !(instanceRead instanceof DecoderSpecificInfo)
+                    && !(instanceRead instanceof AudioSpecificConfig)) {
+                otherDescriptors.add(instanceRead);
+            }
         }
         while (byteBuffer.remaining() > 2) {
             long jPosition = byteBuffer.position();
@@ -141,8 +146,15 @@
             logger3.finer(sb2.toString());
             if (instanceRead2 instanceof ProfileLevelIndicationDescriptor) {
                 profileLevelIndicationDescriptors.add((ProfileLevelIndicationDescriptor) instanceRead2);
-            }
-        }
+            } else if (instanceRead2 != null) {
+                otherDescriptors.add(instanceRead2);
+            }
+        }
+    }
+
+    // Nested descriptors read by parseDetail that are not kept in any other field.
+    public List<BaseDescriptor> getOtherDescriptors() {
+        return java.util.Collections.unmodifiableList(otherDescriptors);
     }
 
     public final int calculateSize() {
